The run method of AuthLoader does three unrelated jobs inline: it rebuilds the page URL by hand, shows the page, and then stores the HTTP auth credentials in two near-identical branches that differ only in where they are stored. The credentials are read and unpacked twice, and the URL-building block hides the actual sequence of steps. run() should read as a short list of steps, with each step defined once. Nothing else may change: the same exceptions, the same order of calls and the same values stored.

Today run() creates the BrowserFragment, casts the current activity, and then builds a RenviTroImpl inline. It copies urlParts[0] into a local, throws an Exception if RenviTroCreator.getAppUrl or getBaseUrl is null, and constructs the RenviTroImpl only when the URL string is non-null. After PageLoader.showPage and hideBottomLoader, it branches on the SDK level. On API 26 and later it gets a WebViewDatabase for bf's context, reads AuthCredentialsParser.savedCredentials into a local, and calls setHttpAuthUsernamePassword with host, realm, username and password. Below that level it does the same thing against bf.webView, but only when that view is non-null.

The weakness is duplication and mixing. Both credential branches read the same static field, unpack the same two members, and pass the same four arguments. Only the receiver differs. The URL block is self-contained logic with its own guard, and it sits in the middle of the page-showing sequence. Someone reading run() has to wade through about forty lines to see that it really does four things: build the fragment, build the URL, show the page, and store the credentials.

I want to pull each of the two blocks into a private helper. The URL block becomes a static createUrl(String) that declares throws Exception. It runs the init check first, returns null for a null string, and otherwise returns the new RenviTroImpl built from the three RenviTroCreator values. run() then calls it with urlParts[0] at exactly the point where the inline block sat. So the init check still runs after the ModuleActivity cast and before showPage. The checked Exception still reaches the catch and is rethrown unchanged by sneakyThrow.

I could call RenviTroCreator.create() directly, since the existing comment says the inline code mirrors it. But I don't know that method's signature or its exact behaviour here, so I keep the mirrored logic and just give it one home inside this class. The comment moves along with it.

The credentials block becomes an instance method, storeCredentials(BrowserFragment). It reads savedCredentials once, at the top, and then picks the receiver by SDK level. The order of failures needs care. Today, on API 26 and later, WebViewDatabase.getInstance(bf.getContext()) runs before anything is dereferenced from the credentials. A null savedCredentials only fails at the .username read. Reading the static field into a local does not throw, so hoisting the read is harmless. In the call WebViewDatabase.getInstance(bf.getContext()).setHttpAuthUsernamePassword(host, realm, gotCredentials.username, ...), Java evaluates the receiver expression before the arguments. So getInstance still runs first, and the NullPointerException still comes from the field read afterwards.

Below API 26, with a null webView, the hoisted read also stays silent. Today that path never touches the credentials at all, and it still won't dereference them, so nothing throws there either. The read does move a little earlier, but it stays after showPage and hideBottomLoader. That matters, because the class comment promises that the credentials are read at run time.

I considered one more step: unifying the two setters behind a small interface or a lambda, so the call with four arguments appears once. WebViewDatabase and WebView share no common type for this method, though. An adapter would add more lines than it saves, and it would obscure which storage is used on which API level. Keeping one read and two direct one-line calls is the simpler result.

Here is an example. Take urlParts of {"https://x/a", "<html/>", "text/html", "utf-8"} with RenviTroCreator initialised, on API 30, where savedCredentials holds user "u" and password "p". Before and after, showPage gets a RenviTroImpl built from that URL and the three creator values, and the database stores ("u", "p") under host and realm.

Now take the same input with RenviTroCreator.getBaseUrl still null. The fragment is created and the cast happens. Then an Exception with the message "RenviTroCreator.init() must be called before calling create()" is thrown, and showPage never runs. That holds both today and with the helper.

A third case is API 23 with savedCredentials null and bf.webView null. run() completes normally both today and after the change.

The comments need adjusting to stay true. The note above showPage about bf being attached when its context and webView are read "below" still holds, because the reads now happen inside storeCredentials, which is called below. The NullPointerException note moves into the helper. The comment about urlParts needing four entries stays where it is.

A test should pin down the three cases above: a successful store on each API branch, the exact exception when the creator is not initialised, and the silent no-op on old APIs without a webView. It should also check that a null urlParts[0] still passes a null url to showPage.

@@ -58,18 +58,7 @@
             // ClassCastException, which the catch below rethrows.
             ModuleActivity currentActivity = (ModuleActivity) TordelorApplication.instance.currentActivity;
 
-            // Builds the page URL the same way RenviTroCreator.create() does.
-            String urlString = urlParts[0];
-            if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
-                throw new Exception("RenviTroCreator.init() must be called before calling create()");
-            }
-            RenviTroImpl url = null;
-            if (urlString != null) {
-                url = new RenviTroImpl(urlString,
-                        RenviTroCreator.getAppUrl,
-                        RenviTroCreator.getBaseUrl,
-                        RenviTroCreator.getApplicationId);
-            }
+            RenviTroImpl url = createUrl(urlParts[0]);
 
             // showPage executes the fragment transaction immediately and loads the data before it
             // returns, so bf is attached by the time its context and webView are read below.
@@ -82,35 +71,55 @@
             if(activity instanceof ModuleActivity)
                 ((ModuleActivity) activity).hideBottomLoader();
 
-            // On API 26 and later the credentials go into the shared WebViewDatabase; older
-            // versions store them through the fragment's own WebView, and skip storing them if it
-            // has none.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                WebViewDatabase database = WebViewDatabase.getInstance(bf.getContext());
-                // If savedCredentials is null, the field reads below throw NullPointerException,
-                // which is rethrown from run().
-                AuthCredentialsParser.Credentials gotCredentials = AuthCredentialsParser.savedCredentials;
-                database.setHttpAuthUsernamePassword(
+            storeCredentials(bf);
+        } catch (Throwable thrown) {
+            // Rethrows the original throwable unchanged, including the checked Exception above,
+            // even though run() cannot declare checked exceptions.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Builds the page URL the same way RenviTroCreator.create() does. Returns null for a null
+     * urlString, and throws if RenviTroCreator has not been initialised.
+     */
+    private static RenviTroImpl createUrl(String urlString) throws Exception {
+        if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
+            throw new Exception("RenviTroCreator.init() must be called before calling create()");
+        }
+        if (urlString == null) {
+            return null;
+        }
+        return new RenviTroImpl(urlString,
+                RenviTroCreator.getAppUrl,
+                RenviTroCreator.getBaseUrl,
+                RenviTroCreator.getApplicationId);
+    }
+
+    /**
+     * On API 26 and later the credentials go into the shared WebViewDatabase; older versions
+     * store them through the fragment's own WebView, and skip storing them if it has none.
+     */
+    private void storeCredentials(BrowserFragment bf) {
+        // If savedCredentials is null, the field reads below throw NullPointerException, which is
+        // rethrown from run(); on API 26 and later this happens after the database is obtained.
+        AuthCredentialsParser.Credentials gotCredentials = AuthCredentialsParser.savedCredentials;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WebViewDatabase.getInstance(bf.getContext()).setHttpAuthUsernamePassword(
+                    host,
+                    realm,
+                    gotCredentials.username,
+                    gotCredentials.password);
+        }
+        else {
+            WebView webView = bf.webView;
+            if(webView != null) {
+                webView.setHttpAuthUsernamePassword(
                         host,
                         realm,
                         gotCredentials.username,
                         gotCredentials.password);
             }
-            else {
-                WebView webView = bf.webView;
-                if(webView != null) {
-                    AuthCredentialsParser.Credentials gotCredentials = AuthCredentialsParser.savedCredentials;
-                    webView.setHttpAuthUsernamePassword(
-                            host,
-                            realm,
-                            gotCredentials.username,
-                            gotCredentials.password);
-                }
-            }
-        } catch (Throwable thrown) {
-            // Rethrows the original throwable unchanged, including the checked Exception above,
-            // even though run() cannot declare checked exceptions.
-            throw sneakyThrow(thrown);
         }
     }
 
